Downloaded fonts can be registered but never removed. Once a font sits in the downloaded table, and its file sits in the font directory, nothing takes it out again. A user who wants to free space or drop an unwanted font has no way to do it, and the next scan brings the font back. Add a way to unregister a font, and a way to delete a downloaded font's file so it stays gone.

The manager keeps two tables, `builtinFonts` and `downloadedFonts`, that map names to paths. `putFont` and `addFont` only ever insert into them. `reloadFonts` fills them from the font directory, with renaming and deleting done as part of its sorting rules. No public operation besides `reloadFonts` takes an entry away. Suppose a downloaded font "X" is stored under a path ending in `a.ftf`. Today `getTypefaceByType("X", FONT_TYPE_DOWNLOADED)` keeps returning a typeface from that file, and `hasFont("X")` stays true. Even if a caller deleted the file itself, the table entry would stay until the next `reloadFonts`.

I want two operations. The first is `removeFont(name, type)`, the counterpart of `putFont`. It picks the table through `selectFontMap` and returns the path that was stored. The second is `deleteDownloadedFont(name)`, which removes both the file and the entry.

Deletion is limited to the downloaded table on purpose. Built-in entries can be registered through `addFont` with paths that start with `fonts/`, which point into the app assets and cannot be deleted. The default entry has a null path. Files that `reloadFonts` puts in the built-in table are non-Chinese fonts or Chinese fonts with at least 6763 glyphs, and deleting those from a menu is riskier. A user who really wants a built-in entry gone can still unregister it with `removeFont` and leave the disk untouched.

The order inside `deleteDownloadedFont` matters. If the entry were removed first and `File.delete` then failed, the manager would forget a file that is still on disk, and the next scan would quietly bring it back. So the method deletes the file first and unregisters the entry only when the file is gone. A file that already vanished counts as gone. The method returns false in three cases: the name is empty, it is not in the downloaded table, or the delete fails.

A name stored in both tables keeps its built-in entry, so `getTypeface` still resolves it afterwards. That matches the rule that built-in wins. Removal from the downloaded table also does not trigger a rescan: after any reload the built-in table still holds the default entry, so the emptiness check in `getTypefaceByType` stays false.

For the example above, after `deleteDownloadedFont("X")` returns true the file is gone, `getTypefaceByType("X", FONT_TYPE_DOWNLOADED)` returns null, and `hasFont("X")` is false unless a built-in "X" exists. `deleteDownloadedFont("")` and `deleteDownloadedFont("unknown")` return false and touch nothing.

Tests should cover four cases: a successful delete, a name missing from the table, a name present in both tables (the built-in lookup must survive), and a file that was already removed, which should still unregister the entry. The class header comment says only that `putFont` and `addFont` register entries, so it needs a line about removal.

@@ -3,7 +3,8 @@
  * them on demand. reloadFonts scans the font directory and sorts each file with FontReader,
  * renaming or deleting some files. It then adds a default entry with a null path. Lookups rescan
  * when both tables are empty and check built-in before downloaded. putFont and addFont register
- * entries without a scan.
+ * entries without a scan; removeFont unregisters one, and deleteDownloadedFont also deletes the
+ * file of a downloaded font so a later scan does not bring it back.
  */
 package com.torbedor.iReader.app;
 
@@ -215,6 +216,35 @@
     }
 
     /**
+     * Unregisters a font from the table selected by type and returns the path it had, or null.
+     * The file itself is left in place.
+     */
+    public String removeFont(String name, int type) {
+        return selectFontMap(type).remove(name);
+    }
+
+    /**
+     * Deletes the file of a downloaded font and then unregisters it. Returns false when the name
+     * is empty, is not in the downloaded table, or the file cannot be deleted; in that last case
+     * the entry is kept. A built-in entry with the same name is not touched.
+     */
+    public boolean deleteDownloadedFont(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return false;
+        }
+        String path = downloadedFonts.get(fontName);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        removeFont(fontName, FONT_TYPE_DOWNLOADED);
+        return true;
+    }
+
+    /**
      * Also true for the default entry, which has no path.
      */
     public boolean hasFont(String fontName) {
